The diamond screen puts every product of a category into its horizontal row, however large the category is. One big category makes a row the user has to scroll a long way, even though each row already has a more button that opens the full category list. The screen should accept an optional per-row limit, passed as the int argument "wo_row_limit". With a positive limit, each row shows at most that many products and the more button is the way to see the rest. Screens opened without the argument must look and behave exactly as they do now.

Today `buildSections` sorts `items2` by `getCcateName()` and then walks it once, cutting it into runs of equal category name. Each run goes into `sectionProducts` as `items2.subList(indexFlag, i)`, and the last one as `items2.subList(indexFlag, i + 1)`. Each run gets a matching `WoSection` header in `sections`, and `createAdapter` passes both lists to `DSProductHSVAdapter`. Nothing limits a run's length, so a row is always as long as its category. For example, a category with forty products becomes a forty-item horizontal row.

The section header already has a more button. In `onItemClick`, the `R.id.tv_section_more` case opens `DSProductMoreFragment` with the section's type, id and title under the `wo_section_` keys. That screen is the natural place for a full category, so the row can safely show only a first slice. What is missing is a way for whoever opens this screen to ask for that slice.

I want the limit as a fragment argument rather than a constant. This class is reached in at least two ways: `ContentActivity` calls `showFragment(new RNDiamondHSVFragment())`, and the screen tests instantiate it by class. A hard-coded cap would change the look for everyone. An argument that defaults to "no cap" keeps the existing path identical. The key needs a public name, because callers have to put it into a `Bundle`. I will add it as a public constant `ARG_ROW_LIMIT` with the value "wo_row_limit", in the same snake-case style as the `wo_section_` and `wo_model` keys this file already uses.

I will read the argument through `getArguments()`. The class calls `getString` and `getContext` and shows fragments, so it is almost certainly an androidx `Fragment` underneath, and `getArguments()` is then available. A missing bundle, a missing key, zero and negative values all mean "no cap". Folding all of them into a return of 0 keeps the later check to a single comparison.

For creating a capped screen, I will add a small static `newInstance(int rowLimit)` that builds the bundle and calls `setArguments`. A caller that shows the fragment through a helper taking an args bundle can put the key into that bundle instead. Such a helper probably replaces the fragment's arguments, which is why the key itself is public too.

The cap belongs in `buildSections`, at the two points where a run is added to `sectionProducts`, and nowhere else. I could filter `items2` before the loop, but that would mean counting per category ahead of time, and it would change the list the headers are built from. The run boundaries must stay exactly as they are, because a new header starts whenever the name differs from the last header's title. So the loop keeps running over the whole sorted list. The cap only shortens the list stored for each run. A private helper `limitRow(run, limit)` returns the run unchanged when the limit is 0 or the run already fits. Otherwise it returns `run.subList(0, limit)`.

That result is still a view over `items2`, a subList of a subList, so the existing warning still holds: `items2` must not be structurally changed afterwards. The comment above the inner `add` already says the runs are views rather than copies. I will extend it to mention the cap rather than rewrite it. The limit is read once, right after the empty-list early return, into a local `rowLimit`, so the arguments are not looked up for every run.

Consider a worked example. After sorting, the category names are A, A, A, B. Under the present lines, `sectionProducts` ends up as [items 0..2] for A and [item 3] for B. With "wo_row_limit" set to 2, the loop still creates headers A and B and still ends A's run at index 3. A is then stored as items 0 and 1 only, and B stays as item 3, because its run of one is below the cap. `sections` still holds two headers, so index k of both lists still describes the same row, which is what the class comment promises. Without the argument, `getRowLimit()` returns 0, `limitRow` returns every run untouched, and the output equals today's.

Click handling needs no new logic, but its comment should say why. In the default case, `position` is the index within the row. The adapter is handed the capped lists, so it probably only binds the shown products, and `position` therefore stays below the cap. `sectionProducts.get(position2).get(position)` still picks the product that was tapped, because a capped row is a prefix of the full run. The more button's `position` is a row index, and the number of rows does not change. I will add a sentence to the comment in `onItemClick` so nobody later thinks the index has to be mapped back into `items2`.

The class comment at the top describes `sectionProducts` as holding "the matching run" of products, and the javadoc on `buildSections` gives an example of which products each section gets. With a cap that is no longer exactly true, so both need a sentence saying a row holds at most the first limit products of its run. They should also say the more button still leads to the whole category. The `tv_section_more` branch itself is unchanged: it still sends the same three values.

There are some edge cases. A limit of 1 gives one product per row, which is still valid. A limit larger than every category behaves like no limit. A negative value is treated as absent rather than throwing, which matches how a missing int in a `Bundle` reads as the default. The sort and the empty-list early return run before the limit is read, so an empty load still returns before anything is added.

A test should open the screen with "wo_row_limit" set to 2 and products whose categories sort to A, A, A, B. It should check that there are two sections, that row A holds two products in sorted order and row B holds one, and that tapping A's second product opens the detail screen with that product. A second case without arguments should confirm that row A holds all three products, so the existing screen test keeps its meaning.

@@ -2,7 +2,9 @@
  * Lists diamond products grouped into horizontal rows by category name. When the base class builds
  * the adapter, buildSections sorts the loaded items2 list and cuts it into runs of equal category
  * name. It fills sections with one header per run and sectionProducts with the matching run of
- * products, in the same order, so index k of both lists describes the same row. Clicks come back
+ * products, in the same order, so index k of both lists describes the same row. When the
+ * fragment arguments hold a positive int under ARG_ROW_LIMIT, each row keeps only the first that
+ * many products of its run; the section's more button still lists the whole category. Clicks come back
  * through onItemClick with an item index and a row index, and open either the category's more list
  * or a product detail screen.
  */
@@ -37,9 +39,47 @@
     protected List<List<DSProduct>> sectionProducts = new ArrayList<>();
 
     /**
+     * Argument key for the most products one row shows. A positive int caps every row, so large
+     * categories stay short and the section's more button lists the rest. A missing key, zero or a
+     * negative value means no cap, which is also what happens when the fragment has no arguments.
+     */
+    public static final String ARG_ROW_LIMIT = "wo_row_limit";
+
+    /**
+     * Creates the fragment with every row capped at rowLimit products.
+     */
+    public static RNDiamondHSVFragment newInstance(int rowLimit) {
+        RNDiamondHSVFragment fragment = new RNDiamondHSVFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_LIMIT, rowLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the row cap from the fragment arguments, or returns 0 when there is none.
+     */
+    protected int getRowLimit() {
+        Bundle args = getArguments();
+        if (args == null) return 0;
+        int limit = args.getInt(ARG_ROW_LIMIT, 0);
+        return limit > 0 ? limit : 0;
+    }
+
+    /**
+     * Cuts one run down to the row cap. The result is still a subList view of items2 and starts
+     * with the same products as the run, so an item index inside a row means the same as before.
+     */
+    private List<DSProduct> limitRow(List<DSProduct> run, int limit) {
+        if (limit <= 0 || run.size() <= limit) return run;
+        return run.subList(0, limit);
+    }
+
+    /**
      * Sorting first makes products of one category adjacent, so a single pass can split them. For
      * example, names A, B, A sort to A, A, B, giving section A with products 0 to 1 and section B
-     * with product 2.
+     * with product 2. With a row cap of 1, section A keeps only product 0, while its header and the
+     * start of section B stay the same.
      */
     private void buildSections() {
         // 排序
@@ -50,6 +90,7 @@
             }
         });
         if (items2 == null || items2.size() <= 0) return;
+        int rowLimit = getRowLimit();
         for (int i = 0, indexFlag = 0; i < items2.size(); i++) {
             if (i == 0) {
                 sections = new ArrayList<>();
@@ -63,8 +104,9 @@
                 // that just ended is items2 from indexFlag up to but not including i.
                 if (!items2.get(i).getCcateName().equals(sections.get(sections.size() - 1).getSectionTitle())) {
                     // Each run is stored as a subList view of items2, not a copy, so items2 must
-                    // not be structurally changed afterwards or these views stop being valid.
-                    sectionProducts.add(items2.subList(indexFlag, i));
+                    // not be structurally changed afterwards or these views stop being valid. The
+                    // row cap only shortens the stored view; run boundaries stay the same.
+                    sectionProducts.add(limitRow(items2.subList(indexFlag, i), rowLimit));
 
                     WoSection section = new WoSection();
                     section.setSectionTitle(items2.get(i).getCcateName());
@@ -77,7 +119,7 @@
             }
             // the last section ends with the last product
             if (i == items2.size() - 1) {
-                sectionProducts.add(items2.subList(indexFlag, i + 1));
+                sectionProducts.add(limitRow(items2.subList(indexFlag, i + 1), rowLimit));
             }
         }
     }
@@ -104,7 +146,8 @@
     @Override
     public void onItemClick(View view, int position, int position2) {
         // position is the item's index inside its row and position2 is the row index. The
-        // exception is the section's more button, where position is the row index.
+        // exception is the section's more button, where position is the row index. A capped row
+        // is a prefix of its run, so position indexes sectionProducts directly either way.
         switch (view.getId()) {
             case R.id.iv_more:
                 Bundle moreArgs = new Bundle();
